In ordinary JSP syntax, a jsp:body action ends at the first literal closing tag after it, whatever that tag belongs to. A body holding a custom action with its own jsp:body is cut short at the inner closing tag, and so is one that mentions the closing tag in a JSP comment or scriptlet. A closing tag with white space before its bracket is not recognised at all. Each body should run to the closing tag that really matches it, and parsing should resume right after that tag. Tag-dependent bodies are raw text and must still end at their first closing tag.

The parse method for ordinary JSP syntax sets bodyBegin just past the start tag and then takes bodyEnd from a plain indexOf for the eleven characters of the closing tag. That is a text search with no notion of structure. It is right only when the body contains no other closing tag of the same name and the author writes the tag with nothing before the bracket.

Nesting breaks the first assumption. A body that is parsed as JSP may contain another custom action, and that action may carry its own jsp:body. The search then stops at the inner closing tag, so the outer body loses its tail and the inner element loses its end. The returned position is wrong as well, because it is derived from the same bodyEnd, and the enclosing page resumes in the middle of what should have been the body.

Leaving out the inner custom action to keep the arithmetic short, I take the text <jsp:body>a<jsp:body>b</jsp:body>c</jsp:body> starting at position 0. bodyBegin is 10. Today bodyEnd becomes 22, the body is a<jsp:body>b, and the method returns 33, which is the letter c. With matching, the inner start tag raises a depth count, the closing tag at 22 lowers it again, and the one at 34 ends the body. The return value becomes 45, just after the outer closing tag.

Counting start tags alone would introduce a fault of its own. A commented-out start tag is harmless today, but it would raise the count and leave the real end unmatched. So the scan has to step over JSP comments and over everything else that opens with <% as single units. That also cures the reverse case: in <jsp:body>x<%-- </jsp:body> --%>y</jsp:body> the present search stops at 16, inside the comment, while the new scan reaches 33 and returns 44. If such a section has no terminator, I step past its opening marker only and keep looking, so that the parse of the body still gets the chance to complain about it.

White space before the bracket is the smaller gap, but it belongs to the same question of what counts as the closing tag. For <jsp:body>x</jsp:body > the search finds nothing and gives -1, although JSP allows the space. The new test accepts the name, any run of white space and then the bracket, so bodyEnd is 11. The return value can no longer be the fixed length of the tag added to bodyEnd; it has to come from where the bracket really stands, here 22, giving 23. For a tag written without the space the result is the same as now: a closing tag at 50 still leaves bodyEnd at 49 and returns 61.

Tag-dependent bodies need different treatment. Their content is kept as text, so a start tag inside one is only characters, and so is a comment marker. Counting there would reject text that is accepted today. The flag is already copied from the page before the search happens, so the scan can consult it and return the first closing tag in that mode. The only difference such a body sees is that a closing tag with white space now ends it too.

For nested start tags I reuse findClosingTag, called the same way as for the outer start tag, with a fresh buffer for the flag. A nested tag that closes itself has no separate closing tag, so it must not raise the depth; the flag tells the two apart. Should the nested start tag never close, the scan gives -1 and lands in the check that already follows the search.

I considered searching for the last closing tag in the page instead. That handles one nested body, but two sibling actions, each with a body, would be merged into one, so a depth count is the honest answer. A regular expression is no better, since it cannot balance nesting.

Some limits remain. A literal start tag inside an expression language string or a quoted attribute value is still counted, and the same goes for one inside a nested tag-dependent body, because only the parse of that inner action learns its mode. The first two can turn a page that works today into one with no matching end, but the text is unusual and can be written differently. The enclosing action probably locates its own end separately, and that should be checked with nested actions of the same name.

JspServlet registers this class among the tag classes for attribute bodies and plugins, and nothing about that registration is affected. Tests should pin the body text and the return value for a nested body, sibling bodies, both tags inside a comment and inside a scriptlet, a spaced closing tag, and a tag-dependent body containing a stray start tag. An outer body with only the inner closing tag should still fail.

@@ -30,6 +30,10 @@
      */
     private boolean simpleTagBodyIsTagDependent;
 
+    // The tags up to their names; white space may stand between the name and the '>'.
+    private static final String BODY_START = "<jsp:body";
+    private static final String BODY_END = "</jsp:body";
+
     // process a JSP page in XML syntax
     @Override
     public
@@ -111,7 +115,7 @@
     {
         filedata = info.filedata;
         simpleTagBodyIsTagDependent = info.parsedPage.getSimpleTagBodyIsTagDependent();
-        bodyBegin = info.nextpos + "<jsp:body".length();
+        bodyBegin = info.nextpos + BODY_START.length();
         StringBuffer hasBodyFlag = new StringBuffer();
         int pos = findClosingTag( bodyBegin, hasBodyFlag );
 
@@ -131,9 +135,9 @@
         }
 
         bodyBegin = pos+1;
-        // The first following </jsp:body> ends the body; bodyEnd is its start and is exclusive at
-        // this point.
-        bodyEnd = filedata.indexOf( "</jsp:body>", bodyBegin );
+        // The matching </jsp:body> ends the body; bodyEnd is its start and is exclusive at this
+        // point.
+        bodyEnd = findBodyEnd( bodyBegin );
 
         if ( bodyEnd == -1 )
         {
@@ -185,10 +189,65 @@
             parsedBody.addValidatePageTag ( templTag );
         }
 
-        // From here bodyEnd is the inclusive last body character. For example, a closing tag at 50
-        // gives bodyEnd 49 and a return of 49 + 11 + 1 = 61, the index just after </jsp:body>.
+        // From here bodyEnd is the inclusive last body character. For example, </jsp:body> at 50
+        // has its '>' at 60, which gives bodyEnd 49 and a return of 61, the index just after it.
+        int endTagClose = filedata.indexOf( '>', bodyEnd );
         bodyEnd--;
-        return bodyEnd +  "</jsp:body>".length() + 1;
+        return endTagClose + 1;
+    }
+
+
+    // Returns the start of the end tag that closes the body beginning at pos, or -1 if there is
+    // none. A tag dependent body is raw text, so its first end tag closes it. In any other body
+    // nested <jsp:body> tags are matched, and JSP comments and scripting elements are skipped.
+    private
+    int findBodyEnd ( int pos )
+    {
+        int depth = 0;
+        while ( ( pos = filedata.indexOf( '<', pos ) ) != -1 )
+        {
+            if ( isBodyEndTag( pos ) )
+            {
+                if ( depth == 0 )
+                    return pos;
+                depth--;
+                pos += BODY_END.length();
+            }
+            else if ( !simpleTagBodyIsTagDependent && filedata.startsWith( "<%", pos ) )
+            {
+                // Each terminator is as long as its opening marker. An unterminated section is
+                // left for the parse of the body to report.
+                String close = filedata.startsWith( "<%--", pos ) ? "--%>" : "%>";
+                int closePos = filedata.indexOf( close, pos + close.length() );
+                pos = ( closePos == -1 ? pos : closePos ) + close.length();
+            }
+            else if ( !simpleTagBodyIsTagDependent && filedata.startsWith( BODY_START, pos ) )
+            {
+                StringBuffer hasBodyFlag = new StringBuffer();
+                int tagEnd = findClosingTag( pos + BODY_START.length(), hasBodyFlag );
+                if ( tagEnd == -1 )
+                    return -1;
+                if ( hasBodyFlag.toString().equalsIgnoreCase( "true" ) )
+                    depth++;
+                pos = tagEnd + 1;
+            }
+            else
+                pos++;
+        }
+        return -1;
+    }
+
+
+    // tells whether </jsp:body>, with optional white space before the '>', stands at pos
+    private
+    boolean isBodyEndTag ( int pos )
+    {
+        if ( !filedata.startsWith( BODY_END, pos ) )
+            return false;
+        int i = pos + BODY_END.length();
+        while ( i < filedata.length() && Character.isWhitespace( filedata.charAt( i ) ) )
+            i++;
+        return i < filedata.length() && filedata.charAt( i ) == '>';
     }
 
 
